When a label is set in a larger size than the text behind it, the coloured pill comes out taller than its line. The line height comes only from the surrounding text, so the pill runs over the lines above and below or is cut off at the edge of the view. A line that holds a label should be tall enough for the whole pill, with the pill still centred. Labels that already fit must keep the width, line height and position they have today. The size of the pill should also be worked out in one place.

The span has two jobs, reserving space in getSize and painting in draw, and today it reserves only half of what it paints. getSize returns the width of the label plus the radius on both sides, and its own comment says that fm is left untouched, so the line height comes from the surrounding text. draw then takes the height of the pill from the metrics of the label paint, descent minus ascent at textSizePx. Nothing connects that height to the height of the line.

This goes unnoticed as long as the label is the smaller text. labelTextSize and textSize are separate parameters, though, and nothing in their documentation says that the first has to stay below the second. The calls I know of in SpecSelectAdapter pass 9.0F for the label and 13 for the content, which is the harmless direction. SpecEditAdapter also calls setLabelText, probably with similar sizes, but I still have to check that.

Numbers make the gap clear. Say the surrounding text has ascent -28 and descent 7, a line of 35 pixels, and the label is twice as large, with ascent -56 and descent 14. The pill is 70 pixels high. Centred in a 35 pixel line, it extends 17.5 pixels past the top and the same past the bottom. Under the present lines that space is never requested, so it belongs to the neighbouring lines or lies outside the text area.

The place to request it is the fm argument of getSize, which is how a ReplacementSpan tells the layout about its vertical extent. Shrinking the label in draw until it fits would ignore the size the caller asked for, and setting extra line spacing on the TextView would stretch every line instead of the one with the label. I therefore raise the metrics in getSize, and only when the pill is taller than the text.

For the comparison I use the metrics of the paint handed to getSize, not the values fm holds on entry. Depending on the route the framework takes, fm may already describe the text or may still be zero, so it is not a safe baseline. The paint is: setLabelText puts textSize on the TextView before it sets the text, so the paint carries the size of the content. fm can also be null when the framework wants only the width, so that case has to skip the height work altogether.

The growth has to agree with draw, which centres the pill on the middle of top and bottom. I take the middle of the text's ascent and descent and extend half the pill height in each direction, rounding outwards. In the example the middle is -10.5, so the pill needs -45.5 to 24.5, and the line gets ascent -46 and descent 25. That is 71 pixels with the middle still at -10.5, so the 70 pixel pill fits and its centre stays where it was relative to the baseline. Pushing the whole excess into the ascent would also make room, but it would move the centre upwards.

I widen top and bottom along with ascent and descent, because the first and last lines of a layout can use those outer values when font padding is on. Each value only ever moves outwards, through min and max, so metrics that are already larger survive. If the font padding is uneven, the middle of the line box shifts a little, but the box is still at least as tall as the pill, and anything centred in such a box stays inside it.

For labels that fit, nothing may move. With 9 and 13 and the same font, a 35 pixel content line goes with a pill of roughly 24 pixels, the comparison returns early and fm is left as it came, just as now. The width is still the measured text plus twice the radius, cut to an int as before. The one borderline case is a label of the same size as the content: the pill height is a float while the line metrics are rounded integers, so a pill of 35.5 against a line of 35 makes the line a pixel or two taller. I accept that, since such a pill really does stick out by a fraction.

Now that getSize needs the height too, keeping the measurements in both methods would mean two formulas to hold in step by hand, where the header comment already warns about one. I move the label paint, the pill width and the pill height into small private methods that both callers share. draw still needs the font metrics to place the baseline, so the height is computed from a metrics object and not from a paint, which saves fetching the metrics twice while drawing. The header comment has to say this, because its advice to change the formula in both methods stops being true.

A test should call getSize with a paint whose text size is well above the label's and check that a prefilled fm comes back unchanged. With the sizes reversed, descent minus ascent must be at least the pill height, top must not lie below ascent, and bottom must not lie above descent. The returned width should be the same with a null fm as with a real one. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a label as a rounded, coloured pill with white text in place of its own characters and
  * puts it in front of other text in a TextView. setLabelText converts the sp and dp sizes to
  * pixels, wraps the label in this span, then appends a space and the content. The framework calls
- * getSize to reserve the width and then calls draw to paint the pill and the text. Both methods
- * measure the label the same way, so a change to the width formula must be made in both.
+ * getSize to reserve the width, and more line height if the pill is taller than the text around
+ * it, and then calls draw to paint the pill and the text. Both methods take the size of the pill
+ * from createLabelPaint, pillWidth and pillHeight, so a change to its size is made only there.
  */
 package com.zenvirix.jiaotadian.view.textview;
 
@@ -42,7 +43,7 @@
      * @param label           标签文字
      * @param backgroundColor 标签背景色，标签文字为白色
      * @param content         标签后面的文字
-     * @param labelTextSize   标签文字大小（sp）
+     * @param labelTextSize   标签文字大小（sp），可以大于 textSize，此时标签所在的行会相应增高
      * @param textSize        后面文字的大小（sp）
      * @param radius          标签圆角（dp）
      */
@@ -58,26 +59,27 @@
         builder.setSpan(new RoundBackgroundSpan(backgroundColor, labelTextSize * scaled, radius * density),
                 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ").append(content);
+        // The TextView's paint carries the content size, and getSize compares the pill with it.
         textView.setTextSize(textSize);
         textView.setText(builder);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measures with a copy of the paint so the TextView's own paint keeps its size. fm is left
-        // untouched, so the line height comes from the surrounding text.
-        Paint labelPaint = new Paint(paint);
-        labelPaint.setTextSize(textSizePx);
-        return (int) (labelPaint.measureText(text, start, end) + 2 * radiusPx);
+        Paint labelPaint = createLabelPaint(paint);
+        // fm is null when the framework asks only for the width.
+        if (fm != null) {
+            growLine(fm, paint.getFontMetricsInt(), pillHeight(labelPaint.getFontMetrics()));
+        }
+        return (int) pillWidth(labelPaint, text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint labelPaint = new Paint(paint);
-        labelPaint.setTextSize(textSizePx);
-        float width = labelPaint.measureText(text, start, end) + 2 * radiusPx;
+        Paint labelPaint = createLabelPaint(paint);
+        float width = pillWidth(labelPaint, text, start, end);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        float labelHeight = metrics.descent - metrics.ascent;
+        float labelHeight = pillHeight(metrics);
         // The pill is centred on the vertical middle of the line, not on its baseline.
         float centerY = (top + bottom) / 2f;
         labelPaint.setColor(backgroundColor);
@@ -89,4 +91,39 @@
         // same as the 35px pill.
         canvas.drawText(text, start, end, x + radiusPx, centerY - (metrics.descent + metrics.ascent) / 2, labelPaint);
     }
+
+    /**
+     * Copies the paint so the TextView's own paint keeps its size.
+     */
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(textSizePx);
+        return labelPaint;
+    }
+
+    private float pillWidth(Paint labelPaint, CharSequence text, int start, int end) {
+        return labelPaint.measureText(text, start, end) + 2 * radiusPx;
+    }
+
+    private static float pillHeight(Paint.FontMetrics labelMetrics) {
+        return labelMetrics.descent - labelMetrics.ascent;
+    }
+
+    /**
+     * Widens fm around the middle of the surrounding text until the pill fits. fm stays as it is
+     * when the pill is no taller than that text.
+     */
+    private static void growLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics, float pillHeight) {
+        if (pillHeight <= textMetrics.descent - textMetrics.ascent) {
+            return;
+        }
+        float middle = (textMetrics.ascent + textMetrics.descent) / 2f;
+        int ascent = (int) Math.floor(middle - pillHeight / 2);
+        int descent = (int) Math.ceil(middle + pillHeight / 2);
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        // The first and last lines can use top and bottom instead of ascent and descent.
+        fm.top = Math.min(fm.top, ascent);
+        fm.bottom = Math.max(fm.bottom, descent);
+    }
 }
